Showing a found user's avatar always decodes the stored picture at its full resolution, however small the view it goes into. A large photo then takes megabytes of memory to fill a small circle, which is wasteful on a phone and risky when several are shown. Let a caller of `loadAvatar` say how many pixels across the avatar will be displayed, and have the picture decoded at a reduced resolution that still covers that size. Small pictures must not lose detail, and calls that give no size must behave exactly as they do now.

Today `loadAvatar` takes a context and an `ImageView` and nothing else. By the time it decodes, it calls `BitmapFactory.decodeStream(buf)` with no options, so the bitmap has as many pixels as the file holds. The debug line just above says as much: it announces a load in full size. A caller that wants a small picture has no way to ask for one.

The cost follows from the picture's dimensions and not from its size on disk, because a decoded bitmap is uncompressed. With the usual four bytes per pixel, a 1600 by 1200 avatar needs 7,680,000 bytes once decoded. If it is going into a view 150 pixels across, nearly all of those pixels are thrown away when it is drawn. The circular crop mentioned in the class comment probably makes a second bitmap from the first, so the peak is likely higher still.

The missing piece is one fact that only the caller has: how big the avatar will appear. I want that as an additional `int displaySize` argument on an overload of `loadAvatar`. The two-argument form stays and passes `FULL_SIZE`, so existing calls still compile and still get every pixel. Changing the old form to shrink pictures silently would be wrong, since some screen may depend on the bitmap's own dimensions for its layout.

I considered reading the width from `userAvatar` inside the method. That looks convenient, but a view reports zero until it has been laid out, and loading an avatar while a screen is being filled is exactly when that happens. The result would depend on timing. An explicit argument is predictable, and a caller whose view is already measured can still pass its width.

That same zero decides what non-positive values should mean. `FULL_SIZE` is zero, and `decodeOptionsFor` treats anything at or below it as a request for the whole picture. An unmeasured width, or a negative layout constant passed by mistake, therefore gives a correct if expensive avatar. Throwing would turn a harmless mistake into a crash, and a positive minimum would give a blurred picture for no visible reason.

For the reduction itself, `BitmapFactory.Options.inSampleSize` is the right tool, because the decoder skips pixels as it goes and the large bitmap never exists. Decoding everything and then calling a scaling method would give a similar picture, but only after allocating the very memory I want to avoid. Sampling does not hit an arbitrary size exactly. That is acceptable here, as the view can do the last bit of scaling when it draws.

To choose the sample size I need the dimensions before the real decode. Setting `inJustDecodeBounds` and calling `decodeFile` on the same path fills in `outWidth` and `outHeight` without allocating pixels. I prefer that to marking and rewinding `buf`, because rewinding depends on how far the decoder has read and on how much the buffer retains. Reading the header a second time is cheap next to decoding the image, and `decodeFile` manages its own stream.

The measurement uses the shorter side, because a circle cut from a picture can be no wider than that. `sampleSizeFor` starts at 1 and doubles as long as the halved shorter side would still be at least `displaySize`. Using the longer side would leave wide or tall photos with too few pixels across the circle. Doubling keeps to powers of two, which is what the platform decoder rounds to anyway, so the number I compute is the one that takes effect.

Take the 1600 by 1200 picture with a display size of 150. At present it decodes to 1600 by 1200. With the new argument the shorter side gives 600, 300 and then 150, which still qualifies, while the next step would give 75 and does not. The sample size is 8 and the bitmap is 200 by 150, about 120,000 bytes at four bytes per pixel. A 300 by 200 picture at the same display size would halve to 100, so it stays at 1 and keeps its full 300 by 200.

Failure cases should end where they do now. The measuring pass runs at the point of decoding, when `buf` already exists, so a missing file has most likely been dealt with earlier. It also sits inside the `try` whose `finally` closes `buf`, so nothing it does can leave the stream open. If the file is not a readable image, the reported width and height are not positive, the loop does not run, and the real decode fails with a sample size of 1, just as it would without options.

Two smaller things have to follow. The debug text must stop claiming full size when a size was given, so it keeps its present wording for full loads and names the display size otherwise. The class comment should mention the option too. For a full load I return null options, because `decodeStream` with a null rectangle and null options is what the one-argument form amounts to, and that keeps the old path plainly identical. A caller should also know that a view sized by its content may come out smaller with a reduced bitmap, so the new argument suits views with a fixed size.

Tests should pin the arithmetic at its edges through the bitmap that ends up being decoded: a shorter side exactly twice the display size is halved, one pixel less is not, and a picture smaller than the display size is untouched. A portrait and a landscape version of the same picture should get the same reduction. Zero and negative sizes should match the two-argument call. I would also check on a device that a corrupt file still leaves the view as it does today, since that depends on the platform decoder.

@@ -2,7 +2,8 @@
  * Holds one search hit parsed from a JSON object with short keys and can put its avatar into an
  * ImageView. Fields start with defaults, but the constructor overwrites every one, so a built
  * object always carries parsed values. loadAvatar reads a JPEG named by the login from a fixed
- * avatars directory and shows it cropped to a circle, falling back to default artwork.
+ * avatars directory and shows it cropped to a circle, falling back to default artwork. Given a
+ * display size, it decodes the JPEG at a reduced resolution that still covers that size.
  */
 package com.calrero.features.search;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FoundUser {
+	/**
+	 * Display size that asks for every pixel of the avatar file. Zero is also the width a view
+	 * reports before it is laid out, so an unmeasured view gets the whole picture.
+	 */
+	private static final int FULL_SIZE = 0;
+
 	private int login = -1;
 	private String firstName = "";
 	private String lastName = "";
@@ -122,13 +129,32 @@
 		return fileExist;
 	}
 
+	/**
+	 * Shows the avatar decoded at the full resolution of its file.
+	 */
 	public void loadAvatar(Context context, ImageView userAvatar) {
+		loadAvatar(context, userAvatar, FULL_SIZE);
+	}
+
+	/**
+	 * Shows the avatar decoded at a resolution suited to the size it is displayed at. The
+	 * picture may be reduced, but its shorter side never drops below displaySize because of it,
+	 * and a small picture is never enlarged.
+	 *
+	 * @param displaySize
+	 *            width of the displayed circle in pixels; zero or less decodes the full picture
+	 */
+	public void loadAvatar(Context context, ImageView userAvatar, int displaySize) {
 		try {
 			// The circle background goes in first, so it is already set if the file later proves
 			// missing.
 			userAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
 
-			Logger.debug("xxx trying to load avatar in full size");
+			if (displaySize <= FULL_SIZE) {
+				Logger.debug("xxx trying to load avatar in full size");
+			} else {
+				Logger.debug("xxx trying to load avatar for display size " + displaySize);
+			}
 
 			String storePath = "/sdcard/SpaceVoIP/avatars/";
 			// The file name is the numeric login, so login 42 reads 42.jpg.
@@ -141,7 +167,8 @@
 
 			if (buf != null) {
 				try {
-					bMap = BitmapFactory.decodeStream(buf);
+					bMap = BitmapFactory.decodeStream(buf, null,
+							decodeOptionsFor(storePath + filename, displaySize));
 				} finally {
 					try {
 						buf.close();
@@ -172,6 +199,38 @@
 
 	}
 
+	/**
+	 * Measures the picture without decoding its pixels and picks the reduction for displaySize.
+	 * Returns null, meaning decoder defaults, when the full picture is wanted.
+	 */
+	private static BitmapFactory.Options decodeOptionsFor(String avatarPath, int displaySize) {
+		if (displaySize <= FULL_SIZE) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatarPath, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displaySize);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at displaySize or more. The
+	 * shorter side counts because it limits the circle. An unreadable picture has no positive
+	 * dimensions and gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int displaySize) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= displaySize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void showDefaultAvatar(Context context, ImageView userAvatar) {
 		userAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
 	}
